RemittanceDetailsActivity repeats itself wherever it fills the screen. The three audit status branches each spell out the same view lookup, string lookup and, in two of them, colour lookup. Every plain text field repeats the same lookup and assignment, and the intent extra key is typed as a literal in two places that must agree. Please remove this duplication, so that the status mapping is readable at a glance and the key cannot drift apart. The texts, the colours, the extra key's value and the signature of `start()` must stay exactly as they are.

The branches on `detail.authStatus` are the worst of the repetition. The views and calls are the same in all three: each one finds `tv_rd_status` and sets its text from a string resource, and the branches for 0 and 2 find it again to set a colour through `ContextCompat.getColor`. The only information that differs is one string id and, for two of the values, one colour id. That information is spread over more than twenty lines, so a reader has to compare the blocks to be sure that nothing else differs.

The branches for 0 and 2 also do their two steps in opposite order: 0 sets the text first and 2 sets the colour first. Nothing depends on that order, because text and text colour are independent properties of a `TextView` and both are set within the same call. It is still a distraction, since it suggests a difference where there is none.

I want each branch to state only its own data, so I move the shared work into a private function, `bindStatus`, which takes a string id and an optional colour id. The colour has to be optional because the branch for 1 sets no colour today. Passing some default colour there would change what the user sees, whereas a null colour id simply skips `setTextColor`, and the view keeps the colour it already has.

With `authStatus` equal to 0, the present code sets the text to `R.string.review_the_fail` and the colour to `R.color.color_B50007`, using two lookups of `tv_rd_status`. The new branch calls `bindStatus` with those same two ids, and the function looks the view up once and applies both. With `authStatus` equal to 1, the present code only sets `R.string.to_audit`. The new call passes that id alone, `colorRes` is null, and no colour is touched.

A value such as 3 matches no branch today, so the status view stays as laid out. I keep the `when` without an `else`, so 3 still does nothing and the comment above it remains true. I considered choosing the two ids with a `when` expression and applying them afterwards, but that form would need an `else` and some way to say "do nothing", which is more machinery than the three short calls need.

The plain fields have a milder form of the same problem. The remark, price, type, abstract, account, bank, name, number and creation time all go through `findViewById<TextView>(...).text = ...`, so the two parts that matter, the view id and the value, are buried in identical text. A small `bindText` function takes just those two. Its parameter is `CharSequence?`, because the `text` setter of `TextView` takes a `CharSequence` and accepts null. Any value that can be assigned today can therefore still be passed, including a null field if the record type allows one.

The price keeps its expression as it is. For `curCode` "USD" and `remittanceMoney` 100, the present line assigns "USD 100", and the new line hands that same concatenated string to `bindText`. The bank logo is loaded into an `ImageView` rather than set as text, so that call stays untouched between the fields, and the order in which the views are filled does not change.

I could replace the lookups with view binding or with lazy view properties, but that would be a larger shift in how this screen reaches its views. View binding would probably also involve the layout and build setup, as well as the base class, which takes a layout id from `getLayoutId()`. Two private functions remove the repetition without asking anything of code elsewhere. Their id parameters are plain `Int`, so the compiler would not catch a string id and a colour id passed in the wrong order. With only three short calls to `bindStatus`, I accept that.

The extra key is the last duplicate. `start()` writes "remittanceId" and the lazy property reads "remittanceId", and only a comment tells the next person to keep them equal. If one literal were mistyped, `getIntExtra` would quietly return its default of 0 and the screen would ask for the wrong record. A private constant in the companion object serves both sides, and the comment then has to say that the key is shared. The string itself must not change, because an intent built without `start()` might carry it. Starting with id 42 still yields 42, and a missing extra still yields 0.

A test for this should pin down what the user sees rather than the new functions. It should bind records with `authStatus` 0, 1, 2 and 3 and check the text and colour of `tv_rd_status`, paying most attention to 1, where the colour must remain the one from the layout. It should also check the joined price string, and check that an id passed to `start()` arrives under the key "remittanceId".

@@ -29,12 +29,14 @@
 
 
   /**
-   * The extra key here must match the one read in the remittanceId property.
+   * start() and the remittanceId property share the extra key defined here.
    */
   companion object Launcher {
+    private const val EXTRA_REMITTANCE_ID = "remittanceId"
+
     fun start(context: Context, remittanceId: Int) {
       val intent = Intent(context, RemittanceDetailsActivity::class.java)
-      intent.putExtra("remittanceId", remittanceId)
+      intent.putExtra(EXTRA_REMITTANCE_ID, remittanceId)
       context.startActivity(intent)
     }
   }
@@ -44,53 +46,33 @@
    * Lazy, so the intent is read only on first use, after the activity exists. A missing extra
    * yields 0.
    */
-  private val remittanceId by lazy { intent.getIntExtra("remittanceId", 0) }
+  private val remittanceId by lazy { intent.getIntExtra(EXTRA_REMITTANCE_ID, 0) }
   private fun bindDetail(detail: RemittanceRecordDetail) {
     // authStatus 1 shows the pending text, 0 shows the failure text in red, and 2 shows the
     // success text in green. Any other value leaves the status view as laid out.
     when (detail.authStatus) {
-      1 -> {
-        findViewById<TextView>(R.id.tv_rd_status).text = resources.getString(R.string.to_audit)
-      }
-      0 -> {
-        findViewById<TextView>(R.id.tv_rd_status).text =
-          resources.getString(R.string.review_the_fail)
-        findViewById<TextView>(R.id.tv_rd_status).setTextColor(
-          ContextCompat.getColor(
-            this,
-            R.color.color_B50007
-          )
-        )
-      }
-      2 -> {
-        findViewById<TextView>(R.id.tv_rd_status).setTextColor(
-          ContextCompat.getColor(
-            this,
-            R.color.color_01A60C
-          )
-        )
-        findViewById<TextView>(R.id.tv_rd_status).text =
-          resources.getString(R.string.review_the_success)
-      }
+      1 -> bindStatus(R.string.to_audit)
+      0 -> bindStatus(R.string.review_the_fail, R.color.color_B50007)
+      2 -> bindStatus(R.string.review_the_success, R.color.color_01A60C)
     }
     // The audit remark is only shown once the record is no longer pending
     if (detail.authStatus != 1 && !StringUtils.isEmpty(detail.authRemark)) {
       // The remark row is only ever made visible here, never hidden. It keeps its layout
       // visibility when the record is pending or the remark is empty.
       findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_ard_remark).text = detail.authRemark
+      bindText(R.id.tv_ard_remark, detail.authRemark)
     }
     // Joins the currency code and amount with a space, e.g. "USD" and 100 give "USD 100".
-    findViewById<TextView>(R.id.tv_ard_price).text = detail.curCode + " " + detail.remittanceMoney
-    findViewById<TextView>(R.id.tv_ard_type).text = detail.payTypeStr
-    findViewById<TextView>(R.id.tv_ard_abstract).text = detail.remittanceDesc
-    findViewById<TextView>(R.id.tv_ard_remittanceAccount).text = detail.remittanceAccount
-    findViewById<TextView>(R.id.tv_ard_bank).text = detail.bankName
+    bindText(R.id.tv_ard_price, detail.curCode + " " + detail.remittanceMoney)
+    bindText(R.id.tv_ard_type, detail.payTypeStr)
+    bindText(R.id.tv_ard_abstract, detail.remittanceDesc)
+    bindText(R.id.tv_ard_remittanceAccount, detail.remittanceAccount)
+    bindText(R.id.tv_ard_bank, detail.bankName)
     b.l(this).load(detail.bankLogo).v0(R.mipmap.icon_place).w(R.mipmap.icon_place)
       .h1(findViewById<ImageView>(R.id.iv_ard_bankLogo))
-    findViewById<TextView>(R.id.tv_ard_name).text = detail.remittanceAccountName
-    findViewById<TextView>(R.id.tv_ard_no).text = detail.payNo
-    findViewById<TextView>(R.id.tv_ard_remittanceCreateTime).text = detail.remittanceCreateTime
+    bindText(R.id.tv_ard_name, detail.remittanceAccountName)
+    bindText(R.id.tv_ard_no, detail.payNo)
+    bindText(R.id.tv_ard_remittanceCreateTime, detail.remittanceCreateTime)
   }
 
   private var mServiceDialog: CustomServicesDialog? = null
@@ -100,6 +82,19 @@
     mServiceDialog = CustomServicesDialog().apply {
       show(supportFragmentManager, "")
     }
+  }
+
+  /**
+   * Shows the audit status text. Without a colour, the view keeps the one it already has.
+   */
+  private fun bindStatus(textRes: Int, colorRes: Int? = null) {
+    val statusView = findViewById<TextView>(R.id.tv_rd_status)
+    statusView.text = resources.getString(textRes)
+    colorRes?.let { statusView.setTextColor(ContextCompat.getColor(this, it)) }
+  }
+
+  private fun bindText(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).text = text
   }
 
   override fun initView() {
